The two presenter factories in the search-school component each repeat the same null check on the API service from `NetComponent`, with the same long error message written out twice. Keep one copy of that check and message, so the two can never drift apart.

Today `getSchoolAuthPresenter` and `getSearchSchoolPresenter` both build their presenter from a module view value plus an `ApiService`. Each passes `netComponent.getApiService()` through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method" typed out in full. The two lines differ only in which presenter they build and which module supplies the view. If the wording or the check ever changes, one copy can easily be updated and the other missed. The constructor calls are also long enough to be hard to read.

I considered pulling the whole service fetch into one helper that returns the service. That would mean naming the service type in this class, and nothing here imports it, so I don't want to guess its package. Instead I'll hoist the message into a private constant and add a small generic helper, `requireProvided`, that wraps `Preconditions.checkNotNull(value, message)`. The getters then read `requireProvided(netComponent.getApiService())`. I'm deliberately not caching or sharing the fetched service between the two presenters. The class documentation promises that each presenter gets a service fetched separately. It also promises that a null on the second fetch leaves the auth presenter already set, and that ordering must stay.

Behaviour stays the same. If `getApiService()` returns a service S, each presenter is still built with its module view and S, fetched once per getter. If it returns null, `requireProvided` throws NullPointerException with exactly the same message text as now, and at the same point in `injectLaunchSearchSchoolActivity`. The comment on `getSchoolAuthPresenter` says the null service throws "with this message". That no longer points at a literal in the method, so it has to be reworded to mention the shared message. Nothing public changes: the builder, `inject` and the constructor keep their signatures, so the activity's `DaggerSearchSchoolComponent.builder()` call works as before.

A test should stub a `NetComponent` whose `getApiService()` returns null and assert the NullPointerException message text. It should also check that with a null on the second call the auth presenter is injected and the search presenter is not.

@@ -25,6 +25,11 @@
     private final NetComponent netComponent;
     private final SearchSchoolDetailModule searchSchoolDetailModule;
 
+    /**
+     * Message for a NetComponent provision method that hands back null.
+     */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     private DaggerSearchSchoolComponent(SchoolAuthModule schoolAuthModule, SearchSchoolDetailModule searchSchoolDetailModule, NetComponent netComponent) {
         this.schoolAuthModule = schoolAuthModule;
         this.netComponent = netComponent;
@@ -37,17 +42,24 @@
 
     /**
      * The SchoolAuthModule view value goes first and the service second. A null service throws
-     * NullPointerException with this message.
+     * NullPointerException with the shared component-method message.
      */
     private SchoolAuthPresenter getSchoolAuthPresenter() {
-        return new SchoolAuthPresenter(SchoolAuthModule_GetViewFactory.getView(schoolAuthModule), Preconditions.checkNotNull(netComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+        return new SchoolAuthPresenter(SchoolAuthModule_GetViewFactory.getView(schoolAuthModule), requireProvided(netComponent.getApiService()));
     }
 
     /**
      * The view value for the search presenter comes from SearchSchoolDetailModule.
      */
     private SearchSchoolPresenter getSearchSchoolPresenter() {
-        return new SearchSchoolPresenter(SearchSchoolDetailModule_GetViewFactory.getView(searchSchoolDetailModule), Preconditions.checkNotNull(netComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
+        return new SearchSchoolPresenter(SearchSchoolDetailModule_GetViewFactory.getView(searchSchoolDetailModule), requireProvided(netComponent.getApiService()));
+    }
+
+    /**
+     * Returns a value obtained from the NetComponent, rejecting null with NullPointerException.
+     */
+    private static <T> T requireProvided(T provided) {
+        return Preconditions.checkNotNull(provided, NULL_COMPONENT_METHOD_MESSAGE);
     }
 
 
